When a WJP forecast looked up by coordinates is rejected, the log does not say whether the response was empty, had no daily entries or had no hourly entries. When a lookup by several ids returns fewer locations than requested, nothing is logged at all. Make both situations diagnosable from the log, without writing coordinates or location ids there. Results and exceptions must stay the same.

The coordinate lookup takes the first forecast in the response and rejects it in three cases: it is null, `daily` is empty, or `hourly` is empty. All three branches throw the same `InvalidDataException`, without a message and without logging anything first. Whoever handles the exception therefore cannot tell an empty response from a partial one, although these point to different faults on the service side. The lookup by ids has a quieter gap: it maps over `weathers`, so the result holds only what the response contained. A requested id that the service leaves out disappears without an exception or a log line.

For the coordinate lookup, I log a warning in each rejecting branch, immediately before the throw. Giving the exception a message per case would be the other option, but it is thrown as a shared object, and changing its type could affect code that compares against it. The branch order matters for the wording. `daily` is checked first, so a forecast with both collections empty stops there, and a plain "no daily entries" would hide the second problem. That message therefore also says whether `hourly` is empty. With both empty, the present code only throws; the new code logs "no daily entries, hourly empty=true" and then throws the same exception. I keep the coordinates out of the text, because they reveal where the user is.

For the lookup by ids, I compare the requested ids with the `key` of each returned weather and warn about those with no match. Comparing only the two sizes would be shorter, but it would not say which entry is missing, and an unexpected extra entry could mask a gap. Location ids also hint at the user's places, so I log zero-based positions in the request instead. For the ids "a", "b" and "c" with a response holding "a" and "c", the present code returns two containers silently. The new code returns the same two and logs "no forecast for positions [1] of 3 requested". An empty response still gives an empty list, now with every requested position in the warning. A complete response, or an empty request, logs no warning.

This comparison assumes that `key` has the same form as the id that was sent. That is probably so, since the code passes `key` on to the insight and radar requests as the location identifier, but it should be checked against a real response. If the service normalised ids, the warning would be misleading, though the returned data would be unaffected.

`WjpApi` calls the overloads for a single id, for a list and for coordinates, and it needs no change because signatures, results and exceptions stay as they are. Tests should pin down one warning per rejection case together with the unchanged `InvalidDataException`, including the case where both collections are empty. For the list, they should cover a partial, an empty and a complete response, and assert that no id or coordinate appears in the new messages.

@@ -51,10 +51,24 @@
                 longitude,
                 language
             ).firstOrNull()
+            // Every rejection throws the same InvalidDataException, so only the log tells the
+            // cases apart. The coordinates are deliberately kept out of it.
             when {
-                forecast == null -> throw InvalidDataException
-                forecast.daily.isEmpty() -> throw InvalidDataException
-                forecast.hourly.isEmpty() -> throw InvalidDataException
+                forecast == null -> {
+                    Log.w("[WEATHER_NETWORK]", "WJP forecast by geocode rejected: no forecast in response")
+                    throw InvalidDataException
+                }
+                forecast.daily.isEmpty() -> {
+                    Log.w(
+                        "[WEATHER_NETWORK]",
+                        "WJP forecast by geocode rejected: no daily entries, hourly empty=${forecast.hourly.isEmpty()}"
+                    )
+                    throw InvalidDataException
+                }
+                forecast.hourly.isEmpty() -> {
+                    Log.w("[WEATHER_NETWORK]", "WJP forecast by geocode rejected: no hourly entries")
+                    throw InvalidDataException
+                }
                 else -> emit(forecast)
             }
         }
@@ -102,6 +116,16 @@
         // result arrives. The list follows the order of the response, and an empty response gives
         // an empty list.
         val source = flow { emit(retrofitService.getForecast(ids, language)) }.map { weathers ->
+            // A requested id that the response leaves out is absent from the result, so it is
+            // logged here. Positions in the request are logged instead of the ids themselves.
+            val receivedKeys = weathers.map { it.key }
+            val missing = locationIds.indices.filter { locationIds[it] !in receivedKeys }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    "[WEATHER_NETWORK]",
+                    "WJP forecast by ids: no forecast for positions $missing of ${locationIds.size} requested"
+                )
+            }
             weathers.map { weather ->
                 val insight = flow { emit(retrofitService.getInsightContent(weather.key, apiUnit, language)) }
                 val radar = flow { emit(retrofitService.getRadar(weather.key, language)) }
